There is no way to clear the saved transfer list for the current user. Rows only leave the table when a task reaches the ended list during a save, and that delete needs the task objects in memory. When a user wants to discard their transfer history, or the app drops a user's pending transfers, the old rows stay in the file and come back as paused or failed tasks the next time the service restores them. We need a public way to remove every stored task row for the current user and report how many were removed. It must not touch other users' rows.

Today the helper has two public entry points. updateAllTasks writes the TaskManager lists into the table and getAllTasksByUserId reads them back for the service. The only delete in the class is deleteTasksDB. It is private and runs inside updateAllTasks for mTaskManager.getEndTask(). It builds a `TASK_ID in(...)` list from task objects and matches on TASK_ID alone. So a row can only be dropped if a live task with that id is sitting in the ended list at save time. Nothing can say "forget everything this user has stored".

The consequence follows from the read path. getAllTasksByUserId turns every row of the user into a DownloadTask or UploadTask with status 2 or 3. A row that should be gone therefore comes back as a paused or failed transfer. The service calls getAllTasksByUserId to rebuild its list, so stale rows reappear after every restart.

I will add a public deleteAllTasksByUserId that follows the same shape as the other two entry points. It returns 0 straight away when mCommonUtil.sdCardExist() is false, without opening the file. Otherwise it opens mDBFileName with openOrCreateDatabase and runs initTableData, because SQLiteOpenHelper never manages this file. It deletes and then closes the database in finally. The actual delete lives in a small private deleteUserTasksDB next to deleteTasksDB. It calls sQLiteDb.delete(TABLE_NAME, "USER_ID=?", ...) with the id of the captured mUserBean as a bound argument, the same way the read query binds it. The method returns the row count that delete reports. That count is 0 when the user has no rows, and it also stays 0 when the delete throws, because the catch only prints.

I am not reusing deleteTasksDB. It needs task objects, and the point is to clear rows that may have no live task. It also ignores USER_ID, and a per-user clear must not reach other users' rows. Its string building has a weakness too. When the last list entry is null, the loop skips it and the closing parenthesis is never written. A single bound-argument delete avoids all of that. I am also not concatenating the id into SQL the way updateTaskDB does in its where clause. The query path already binds USER_ID, and binding keeps the two consistent.

For example, say the table holds three rows with USER_ID 42 and two rows with USER_ID 7, and the helper was built while user 42 was current. Today there is no call that empties user 42's rows. getAllTasksByUserId keeps returning three tasks until each id happens to pass through the ended list. With the new method, the call returns 3. A following getAllTasksByUserId for user 42 then gets an empty list, and user 7's two rows are untouched. On a device with no SD card, the call returns 0 and the file is not opened.

One edge case needs stating clearly. This clears stored rows only. It does not touch TaskManager. If running or paused tasks are still held in memory, the next updateAllTasks will insert them again through updateTasksCommon. A caller that wants the list gone for good should clear the in-memory tasks first, or right after. The user id is the one captured in the constructor, so a helper built before a user switch clears the earlier user's rows. That matches how every other USER_ID filter in the class already behaves. I am leaving ZhiKuService.isSavingTaskDB alone. It marks the save path, and the service probably checks it only around saving.

Besides the new method and the helper, I will add a sentence to the file header describing the clear. I will also extend the comment on deleteTasksDB so it points at the per-user delete as the counterpart to its TASK_ID-only match. No schema, column meaning or existing call changes, so updateAllTasks and getAllTasksByUserId behave exactly as they do now for the service and the activities.

A test should seed rows for two user ids and call the method with one of them current. It should assert that the returned count equals that user's rows and that the other user's rows survive. It should also cover a fresh file with no table, where initTableData creates the table and the call returns 0. Finally, it should confirm that getAllTasksByUserId returns an empty list afterwards rather than null.

@@ -5,7 +5,9 @@
  * also deletes the ended tasks. getAllTasksByUserId reads the rows back into DownloadTask and
  * UploadTask objects. Both paths open the database file under the ConstData task path directly,
  * call initTableData to create the table if it is missing, and close the file when done. Every row
- * is tied to the user read from AppContextData in the constructor.
+ * is tied to the user read from AppContextData in the constructor. deleteAllTasksByUserId removes
+ * every saved row of that user, whatever the task type or state, and reports how many rows went;
+ * tasks still held by TaskManager are written again by the next updateAllTasks.
  */
 package com.lanvolia.android.zhiku.db;
 
@@ -345,6 +347,34 @@
 	}
 	
 	
+	/**
+	 * 清除当前用户保存的所有传输任务
+	 * Returns the number of rows removed; 0 when there is no SD card, the user has no rows or the
+	 * delete fails. Rows of other users are left as they are.
+	 */
+	public int deleteAllTasksByUserId() {
+		if (!mCommonUtil.sdCardExist()) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		SQLiteDatabase sQLiteDb = null;
+		try {
+			sQLiteDb = SQLiteDatabase.openOrCreateDatabase(mDBFileName, null);
+			initTableData(sQLiteDb);
+			deleted = deleteUserTasksDB(sQLiteDb);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(sQLiteDb != null && sQLiteDb.isOpen()){
+				sQLiteDb.close();
+			}
+			CommonUtils.log("i", TAG, "deleteAllTasksByUserId+=>deleted=" + deleted);
+		}
+		return deleted;
+	}
+	
+	
 	private void updateTasksCommon(List<BaseTask> taskList,SQLiteDatabase sQLiteDb){
 		if( taskList == null || taskList.size() <= 0){
 			return;
@@ -509,7 +539,7 @@
 		StringBuffer sql = new StringBuffer();
 		// Builds a single IN list of quoted task ids; for example, ids 5 and 9 give delete from
 		// TASK_TRANSFER_TABLE where TASK_ID in('5','9'). The match is on TASK_ID alone, without
-		// USER_ID.
+		// USER_ID; deleteUserTasksDB is the delete that matches on USER_ID instead.
 		sql.append("delete from " + TABLE_NAME + " where TASK_ID in(");
 		 
 		int size = taskList.size();
@@ -552,6 +582,16 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Deletes every row of the captured user, whatever its task type or failure flag, and returns
+	 * the number of rows deleted. Errors are left to the caller's catch.
+	 */
+	private int deleteUserTasksDB(SQLiteDatabase sQLiteDb){
+		return sQLiteDb.delete(TABLE_NAME, "USER_ID=?",
+				new String[] { mUserBean.getRemoteId() + "" });
 	}
 
 
